The AePS request model keeps the amount and the coordinates as text. That part is right, because the server expects every value as a JSON string. But code that works with real numbers has no help on either side. To check an amount before a withdrawal, a caller has to parse the text itself and handle blank or malformed input each time. Writing numbers from a location fix can produce exponent forms. We want a typed way to set and read the amount and the latitude/longitude. The JSON body must keep exactly the same shape and string values.

The class is a Gson request body. Every field, including amount, lat and lon, is a String under a SerializedName key. The header comment says every value, numeric or not, is held and sent as a JSON string. The amount field's own comment says setAmount("100") goes out as "amount":"100" rather than as a number. That contract with the server is deliberate, and I leave it alone. The stored and serialized form stays text.

The gap is on the Java side. The dashboard fills the amount from amount.getText().toString(). For a balance enquiry it overwrites that with setAmount("0"). The coordinates come straight from intent extras. Whatever a user typed lands in the field unchanged: an empty string, " 250 ", "1,000". Nothing in the model tells a caller whether that text is a usable number. Every screen that wants to compare the amount with a limit, or refuse an empty withdrawal, has to write its own trim-and-parse with its own exception handling. The class Javadoc says it outright: this is a plain holder with no checks.

The opposite direction has a quieter trap. A caller holding a latitude as a double will naturally reach for String.valueOf. Double.toString switches to scientific notation for magnitudes below 10^-3, so a value like 0.0001 becomes "1.0E-4". A server that parses coordinates as plain decimals may well reject that. The model is the one place that knows these fields are decimals carried as text, so the conversion belongs here.

What I want is a thin typed layer over the existing fields. It is not a replacement for them. For the amount, I add getAmountValue(), which returns a BigDecimal parsed from whatever text is held. I also add setAmountValue(BigDecimal), which stores the number's plain string. For the coordinates, I add getLatValue() and getLonValue(), plus one setLocation(double, double) that writes both as plain decimal text. I add no field, and the typed accessors only read or write the existing String fields. The JSON Gson produces is therefore the same as when the equivalent strings are passed to the existing setters.

I choose BigDecimal over double for reading. Amounts are money, and a double would turn "100.10" into a binary approximation the moment anyone does arithmetic on it. For coordinates a double would be fine. Using one parse helper that returns BigDecimal for all three keeps a single rule for what counts as a number. It also lets lat and lon read back at the exact precision the device supplied.

I deliberately do not overload setAmount with a BigDecimal parameter, even though the existing setter name suggests it. With both setAmount(String) and setAmount(BigDecimal), any existing or future call of setAmount(null) would stop compiling because the overload becomes ambiguous. Today callers pass string literals and EditText text, and those would still resolve. The separate name setAmountValue avoids the question entirely and leaves every existing call untouched. The same reasoning gives setLocation a new name rather than overloads of setLat and setLon.

Parsing is lenient about what a user can produce and strict about what a number is. The helper returns null for a null field, and also for text that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor. A NumberFormatException becomes null rather than escaping. With the current lines, a caller reading getAmount() after the user typed " 250 " gets " 250 " and must deal with it. With the new lines, getAmountValue() returns 250. An empty EditText gives getAmountValue() == null. "1,000" also gives null, because BigDecimal does not accept grouping separators. That is the honest answer, since the string sent to the server would not be a plain number either. After setAmount("0"), getAmountValue() returns 0, so a balance-enquiry request reads back as zero.

Returning null rather than throwing fits the model's role. It is filled from UI text, and "not a number" is an ordinary state for a caller to branch on, not an exceptional one. Trimming happens only when reading. The stored text is never rewritten by a getter, so what goes over the wire is still exactly what the caller set.

Writing takes the opposite stance. setAmountValue(null) stores null, which matches setAmount(null): Gson omits the key. Any other value is stored with toPlainString(). new BigDecimal("100.50") becomes "100.50", keeping its scale, and a value like 1E+3 becomes "1000" instead of "1E+3". setLocation runs each double through BigDecimal.valueOf(...).toPlainString(). For example, setLocation(28.6139, 77.209) stores "28.6139" and "77.209". The "1.0E-4" case becomes "0.00010", because valueOf keeps the scale implied by Double.toString.

NaN and infinities have no sensible text form. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. So setLocation checks first and throws IllegalArgumentException naming "lat" or "lon". Both strings are computed before either field is assigned. If the longitude is rejected, the latitude is not left half-updated. This is the only place where the class now refuses input, so the class Javadoc can no longer say flatly that there are no checks. I reword it to say the String setters do no checks, and that the typed getters return null for missing, blank or non-numeric text.

The other comments need matching touches. The file header gains a sentence that typed helpers exist, write the same string form, and read it back as BigDecimal, so the body keeps its shape. The amount field comment gains the setAmountValue example and notes that getAmountValue parses the held text. The existing sentence about "amount":"100" stays true and stays as is. The one new import is java.math.BigDecimal, which is standard library.

Nothing about serialization changes. Gson serializes instance fields, not methods. The two private helpers are static methods, not fields. The bank-list body built from setAction("banklist") and setToken(...) comes out exactly as before. The dashboard's calls to setAmount, setLat, setLon and the rest keep compiling and keep storing the same strings.

A test should pin down several things. getAmountValue() returns null for null, "" and "   ", returns 250 for " 250 ", and returns null for "1,000" and "abc". setAmountValue(new BigDecimal("100.50")) followed by getAmount() gives "100.50", and the Gson output contains "amount":"100.50" as a string. setAmountValue(null) removes the amount key from the JSON. setLocation(28.6139, 77.209) yields "lat":"28.6139" and "lon":"77.209". setLocation(0.0001, 0.0) stores "0.00010" and "0.0", with no exponent. setLocation(Double.NaN, 1.0) throws IllegalArgumentException and leaves both lat and lon at their previous values. Finally, a model filled only through the old String setters serializes identically to before.

@@ -4,13 +4,19 @@
  * out null fields by default, so unset fields never appear in the body. For the bank-list call the
  * body becomes {"action":"banklist","token":…,"channel":"APP"}. Every value, numeric or not, is
  * held and sent as a JSON string.
+ * Callers that hold numbers can use the typed helpers for the amount and the coordinates; they
+ * write the same string form and read it back as a BigDecimal, so the body keeps its shape.
  */
 package com.studio.eKYC.AirtelAePS;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Plain holder with no checks, so any field may be null or empty when serialized.
+ * Plain holder. The String setters do no checks, so any field may be null or empty when
+ * serialized. The typed getters read the amount and coordinates as numbers and return null
+ * when the text is missing, blank or not a decimal number.
  */
 public class AirtelAePSModelLibrary {
     @SerializedName("action")
@@ -37,6 +43,8 @@
     private String customermobile;
     /**
      * Kept as text, so setAmount("100") is sent as "amount":"100" and not as a JSON number.
+     * setAmountValue(new BigDecimal("100.50")) stores the same text form, "100.50", and
+     * getAmountValue() parses whatever text is held back into a BigDecimal.
      */
     @SerializedName("amount")
     private String amount;
@@ -92,6 +100,34 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates from numbers. Each is written as plain decimal text, so
+     * setLocation(28.6139, 77.209) sends "lat":"28.6139" and "lon":"77.209", and a tiny value
+     * such as 0.0001 is sent as "0.00010" rather than in exponent form.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; neither field changes
+     */
+    public void setLocation(double lat, double lon) {
+        String latText = toPlainText(lat, "lat");
+        String lonText = toPlainText(lon, "lon");
+        this.lat = latText;
+        this.lon = lonText;
+    }
+
+    /**
+     * Returns the latitude as a number, or null if it is missing, blank or not a decimal.
+     */
+    public BigDecimal getLatValue() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is missing, blank or not a decimal.
+     */
+    public BigDecimal getLonValue() {
+        return parseDecimal(lon);
+    }
+
     public String getTxtype() {
         return txtype;
     }
@@ -140,6 +176,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, ignoring surrounding spaces, or null if it is missing,
+     * blank or not a decimal (for example "1,000").
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so it is still sent as a JSON string.
+     * Passing null clears the amount, as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getBiotype() {
         return biotype;
     }
@@ -147,4 +199,26 @@
     public void setBiotype(String biotype) {
         this.biotype = biotype;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
